When a step of this receipt test fails, the report often does not say where. Most equality checks carry no message, so a mismatch shows only two lists or strings and not which of the receipt, price, stock or counter tables diverged. Worse, the cleanup stops at the first delete that throws. The remaining shared rows stay behind, and the guard flags are never reset, so a document or calculation row this test created is never removed. Failures should name the table or statement involved, and cleanup should always attempt every delete before reporting what went wrong.

The test writes one foreign-currency receipt into two sets of tables, and most of its checks are bare `assertEquals` calls without a message. Take the first test. If the conversion at the rate goes wrong and `tprista_vp` holds nothing, JUnit reports only "expected: <[1|91013|4.0000|20.0000|24.0000]> but was: <[]>". The strings for `tprista_vp` and `tpristad_vp` have the same shape and differ only in their numbers, so the reader must count lines in the source to learn which table failed. The same holds for the head checks, the stock check, the counter check, the fixed-margin check, and the two checks in the unknown-currency test.

The cleanup has a larger weakness. `clean()` runs `closeAll()` and then a straight sequence of `sql(con, "delete ...")` calls. It resets `dok200 = kalk6 = false` only at the end. If any of these throws, for example a delete refused by a constraint or a `closeAll()` that fails on a stuck window, everything after it is skipped. The warehouse, partner, movement, tax, currency and article rows after it all stay. Because `clean()` is also the first thing `data()` calls after `db()`, the next test hits the same failing statement before its own setup. The guard flags make this worse. When `dok200` was true, the `tvrdokum` row for document 200 was created by this test. If that delete is skipped, the next `data()` finds the row present, its guarded insert returns 0, and `dok200` becomes false. From then on, nothing ever deletes that row, although the test created it.

I want the cleanup to attempt every step in the same order as today: currency items, currency heads, home items, home heads, then prices, stock, counter and master data, and the guarded rows last. Each failure is remembered. The first failure is thrown at the end, and later failures are attached to it as suppressed exceptions. Each recorded failure is wrapped in an exception whose message names the statement, or `closeAll()`, so the report points at the exact delete. The flags are still reset before anything is thrown.

One option is a `try/finally` around the whole sequence. That guarantees only the flag reset, not that the later deletes run. Another option is a try/catch written out at each call site, but with fifteen deletes that would bury the table order that the comment cares about. A small private helper that takes the failure so far, runs one statement and returns the updated failure keeps each delete on one line. It also keeps the ordering comment true. The helper passes its arguments straight on to `sql(con, ...)`, which the file already calls with and without bind values.

`closeAll()` gets the same treatment inline, because it is not an SQL statement. Catching `Exception` compiles whether or not it declares a checked exception. `clean()` keeps `throws Exception`, so `data()` and JUnit see a failure exactly as before. The difference is that the thrown exception now names its statement, and the database is as clean as it can be made.

For the assertions I add a short message to each one that names the table and what it should hold, such as "currency item in tpristad_vp" or "counter in tbroj". The expected values and the queries stay exactly as they are. The comparison on `editCellAt` gets a message naming a head with an unknown currency. The existing `await(..., "quantity accepted")` already names its condition, so I leave it alone.

Two tests can be sharpened without loosening anything. The unknown-currency test checks that `tprigla_vp` stays empty but says nothing about `tpriglad_vp`. Since the point of the test is that neither copy is written, it should also count zero rows there. The head-edit test claims the edit "changes nothing", yet it checks only `brdost` in the home table. The currency row was inserted directly with `sifval` 910, `tecaj` 2 and `iznos_dev` 40. The first test shows these columns printing as "910|2.000000|40.0000" through the same concatenation, so I assert that the currency head still reads exactly that after the failed edit.

Here are two examples. First, a run where the delete from `tpristad_vp` throws. Today the exception escapes at once, and `tpriglad_vp`, `tprista_vp`, `tprigla_vp`, `tcijene`, `tzalihe_mp`, `tbroj` and the master rows for warehouse 91 remain. If `dok200` was true, the document row is orphaned. With the new cleanup, all the other deletes still run and `dok200`/`kalk6` are reset. The thrown exception reads "clean-up failed: delete from tpristad_vp where poduzece = 1 and sifskla = ?" with the database error as its cause. Second, a conversion bug that leaves `tprista_vp` with fakcije 10 instead of 20. Today the report shows only the two strings. Now it starts with "home-currency item in tprista_vp", so the table is known without opening the source.

Edge cases: if several deletes fail, only the first becomes the thrown exception, and the others appear as suppressed entries in the same report, so none is lost. If nothing fails, `failure` stays null, nothing is thrown, and the behaviour is identical to today. The new assertions add no waiting and no new setup. They run after the same `dialog()` and `awaitText` calls as the existing checks, so the timing of the tests does not change.

@@ -60,22 +60,45 @@
 
 	@AfterEach
 	void clean() throws Exception {
-		closeAll();
+		Exception failure = null;
+		try {
+			closeAll();
+		} catch (Exception e) {
+			failure = new Exception("clean-up failed: closeAll()", e);
+		}
 		// Currency items and heads are deleted before the home-currency ones, items before heads.
+		// Every delete is attempted even when an earlier one fails, so one bad statement does not
+		// leave the shared rows behind; the first failure is thrown at the end, the rest suppressed.
 		for (String t : new String[] {"tpristad_vp", "tpriglad_vp", "tprista_vp", "tprigla_vp"})
-			sql(con, "delete from " + t + " where poduzece = 1 and sifskla = ?", SKL);
-		sql(con, "delete from tcijene where poduzece = 1 and siftrg = ?", SKL);
-		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = ?", SKL);
-		sql(con, "delete from tbroj where poduzece = 1 and sifdok = 200 and oj = ?", SKL);
-		sql(con, "delete from tskladis where poduzece = 1 and sifskla = ?", SKL);
-		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
-		sql(con, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
-		sql(con, "delete from tporstop where poduzece = 1 and sifpor = ?", POREZ);
-		sql(con, "delete from tvalute where poduzece = 1 and sifval = ?", VALUTA);
-		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL);
-		if (dok200) sql(con, "delete from tvrdokum where poduzece = 1 and sifdok = 200");
-		if (kalk6) sql(con, "delete from tkalkset where poduzece = 1 and sifkalk = 6");
+			failure = delete(failure, "delete from " + t + " where poduzece = 1 and sifskla = ?", SKL);
+		failure = delete(failure, "delete from tcijene where poduzece = 1 and siftrg = ?", SKL);
+		failure = delete(failure, "delete from tzalihe_mp where poduzece = 1 and siftrg = ?", SKL);
+		failure = delete(failure, "delete from tbroj where poduzece = 1 and sifdok = 200 and oj = ?", SKL);
+		failure = delete(failure, "delete from tskladis where poduzece = 1 and sifskla = ?", SKL);
+		failure = delete(failure, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
+		failure = delete(failure, "delete from tvrprom where poduzece = 1 and sifprom = ?", PROMET);
+		failure = delete(failure, "delete from tporstop where poduzece = 1 and sifpor = ?", POREZ);
+		failure = delete(failure, "delete from tvalute where poduzece = 1 and sifval = ?", VALUTA);
+		failure = delete(failure, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL);
+		if (dok200) failure = delete(failure, "delete from tvrdokum where poduzece = 1 and sifdok = 200");
+		if (kalk6) failure = delete(failure, "delete from tkalkset where poduzece = 1 and sifkalk = 6");
 		dok200 = kalk6 = false;
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Runs one clean-up statement. A failure is wrapped with the statement that caused it and
+	 * becomes the first failure, or is added to it as suppressed; the other statements still run.
+	 */
+	private Exception delete(Exception failure, String stmt, Object... args) {
+		try {
+			sql(con, stmt, args);
+		} catch (Exception e) {
+			Exception named = new Exception("clean-up failed: " + stmt, e);
+			if (failure == null) return named;
+			failure.addSuppressed(named);
+		}
+		return failure;
 	}
 
 	@Test
@@ -102,18 +125,18 @@
 		// The cell editor is gone once the quantity has been accepted. This test waits for that
 		// instead of for a message.
 		await(() -> jt.getCellEditor() == null, "quantity accepted");
-		assertEquals(List.of(BROJ + "|" + GODINA + "-03-15|" + PARTNER + "|D-91"), rows(con, "select bropri||'|'||datpri||'|'||sifpart||'|'||brdost from tprigla_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals(List.of(BROJ + "|" + GODINA + "-03-15|" + PARTNER + "|D-91"), rows(con, "select bropri||'|'||datpri||'|'||sifpart||'|'||brdost from tprigla_vp where poduzece = 1 and sifskla = ?", SKL), "home-currency head in tprigla_vp");
 		// The rate 2 and the amount 40 are the values typed in glava.
-		assertEquals(List.of(BROJ + "|910|2.000000|40.0000"), rows(con, "select bropri||'|'||sifval||'|'||tecaj||'|'||iznos_dev from tpriglad_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals(List.of(BROJ + "|910|2.000000|40.0000"), rows(con, "select bropri||'|'||sifval||'|'||tecaj||'|'||iznos_dev from tpriglad_vp where poduzece = 1 and sifskla = ?", SKL), "currency head in tpriglad_vp");
 		String stavka = "select brstapri||'|'||sifart||'|'||kolicina||'|'||fakcije||'|'||mpcije from %s where poduzece = 1 and sifskla = ?";
 		// At rate 2, the invoice price of 10 becomes 20 and the price of 12 becomes 24 in home
 		// currency. The currency item keeps 10 and 12.
-		assertEquals(List.of("1|91013|4.0000|20.0000|24.0000"), rows(con, String.format(stavka, "tprista_vp"), SKL));
-		assertEquals(List.of("1|91013|4.0000|10.0000|12.0000"), rows(con, String.format(stavka, "tpristad_vp"), SKL));
+		assertEquals(List.of("1|91013|4.0000|20.0000|24.0000"), rows(con, String.format(stavka, "tprista_vp"), SKL), "home-currency item in tprista_vp");
+		assertEquals(List.of("1|91013|4.0000|10.0000|12.0000"), rows(con, String.format(stavka, "tpristad_vp"), SKL), "currency item in tpristad_vp");
 		// Stock is valued in home currency: 4 x 24.00 = 96.00.
-		assertEquals("4.0000|96.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL));
+		assertEquals("4.0000|96.0000", one(con, "select kolzal||'|'||vrizal from tzalihe_mp where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL), "stock in tzalihe_mp");
 		// The counter moves from BROJ to BROJ + 1, as for a home-currency receipt.
-		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 200 and oj = ?", SKL));
+		assertEquals(String.valueOf(BROJ + 1), one(con, "select broj from tbroj where poduzece = 1 and sifdok = 200 and oj = ?", SKL), "counter in tbroj");
 	}
 
 	@Test
@@ -140,7 +163,7 @@
 		});
 		await(() -> jt.getCellEditor() == null, "quantity accepted");
 		// a fixed margin of 20 in the currency is 40 at rate 2
-		assertEquals("F|40.0000", one(con, "select ozmpmar||'|'||mpmarza from tprista_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals("F|40.0000", one(con, "select ozmpmar||'|'||mpmarza from tprista_vp where poduzece = 1 and sifskla = ?", SKL), "fixed margin in tprista_vp");
 	}
 
 	@Test
@@ -152,9 +175,11 @@
 		glava(d, VALUTA + 1);
 		JTable jt = find(d, JTable.class, t -> true);
 		// editCellAt returns false because the head is refused, so no item can be entered.
-		assertEquals(false, onEdt(() -> jt.editCellAt(0, 1)));
+		assertEquals(false, onEdt(() -> jt.editCellAt(0, 1)), "editCellAt on a head with an unknown currency");
 		awaitText(d, "poruka", Fun.Convert("Valuta ne postoji !))"));
-		assertEquals("0", one(con, "select count(*) from tprigla_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals("0", one(con, "select count(*) from tprigla_vp where poduzece = 1 and sifskla = ?", SKL), "no home-currency head in tprigla_vp");
+		// Neither copy of the receipt may be written, so the currency head table stays empty too.
+		assertEquals("0", one(con, "select count(*) from tpriglad_vp where poduzece = 1 and sifskla = ?", SKL), "no currency head in tpriglad_vp");
 	}
 
 	@Test
@@ -179,7 +204,9 @@
 		click(g, "OK");
 		dialog();
 		// brdost still holds D-91, so the home-currency part of the edit was not kept either.
-		assertEquals("D-91", one(con, "select brdost from tprigla_vp where poduzece = 1 and sifskla = ?", SKL));
+		assertEquals("D-91", one(con, "select brdost from tprigla_vp where poduzece = 1 and sifskla = ?", SKL), "brdost in tprigla_vp after the failed edit");
+		// The currency part keeps the currency, rate and amount it was inserted with.
+		assertEquals(BROJ + "|910|2.000000|40.0000", one(con, "select bropri||'|'||sifval||'|'||tecaj||'|'||iznos_dev from tpriglad_vp where poduzece = 1 and sifskla = ?", SKL), "currency head in tpriglad_vp after the failed edit");
 	}
 
 	/**
